A preserveAspectRatio value can start with "defer", meaning that the ratio of the referenced content should win if that content states one. Today the keyword is read and can be queried, but nothing here acts on it. A caller also cannot tell a ratio that was actually written from the default that stands in for a missing one, so it cannot honour the keyword correctly itself. Callers should be able to ask whether a ratio was explicitly given, and get the effective ratio for an element and the content it references. Existing parsing, defaults and written text must stay as they are.

The class keeps three facts about a preserveAspectRatio value: defer, align and slice. The last two describe geometry and are useful on their own. Defer is different: it is an instruction about some other ratio, the one belonging to the referenced content. Right now the class only offers a getter for it, so an element that says "defer" looks to a consumer like one that does not, unless the consumer works out the rule alone.

That rule cannot be worked out from outside at present. The keyword means that the referenced content's ratio applies if it has one, and that the keyword is ignored otherwise. The no-argument constructor sets align 5 and slice false, and its comment says parse keeps those for null or blank input. A referenced document with no attribute therefore yields the same three field values as one that really asks for alignment 5 with meet. The difference is lost before any caller sees the object.

I know that the image and svg elements get their ratios through AspectRatio2.parse, and that the viewBox fitting code reads only getAlign and isSlice. So defer has no influence on that fitting step. I would rather put the decision here than in that geometry code, because choosing between two ratios is a question about the attribute's meaning, and the fitting method receives only one ratio anyway.

The first thing needed is a memory of where the value came from. I add a specified property in the same shape as the others: a private field, a public final getter and a private setter. The default constructor sets it to false. The constructor taking an alignment code sets it to true, since someone who passes a code has made a choice. Its Javadoc currently says it sets only align, so that sentence has to change with it.

In parse, the question is when the flag becomes true. I set it after setAlign has returned, not next to setDefer and setSlice. If AspectRatio.parse throws and ParseSettings.throwOnError is true, the exception is swallowed and a partly filled object comes back: defer and slice are taken from the text, while align is still the default. Calling that specified would let an unreadable ratio in the referenced content override a readable one on the element. Placing the flag last makes such a value count as not given.

An alternative would be to return null from parse for a missing attribute, or to use a special alignment code for "unset". Either would reach callers that rely on a usable object and on align 5 as the default. Comparing against the default values fails too, for the reason above: a written "xMidYMid meet" probably parses to exactly those values and must still win over a deferring element. A separate boolean leaves all the existing getters answering as they do today.

The second piece is resolve, called on the element's own ratio with the referenced content's ratio as the argument. It starts from this and switches to the argument only when this defers, the argument is not null and the argument is specified. Accepting null matters because many references have no ratio of any kind, a bitmap for instance, and the keyword simply has no effect there. No caller has to check for that case first.

The result should not still carry defer, because the choice has been made; a second pass over it would otherwise start the question again. When the chosen ratio does not defer, I return that same object, which is safe since all setters are private. When it does, I build a fresh one with the same align, slice and specified values and leave defer at false. This also covers a referenced root that says "defer" itself: its flag is dropped and not followed any further.

Take an element with "defer none" and referenced content with "xMidYMid slice". Today the element's object has defer true, slice false and, assuming the alignment parser maps none to 0, align 0; a consumer reading align and slice sees 0 and meet. With resolve, the referenced ratio is specified, so the result is that object: slice true, with the alignment code for xMidYMid, probably 5. If the referenced attribute is missing, its object has specified false, and the result is a new ratio with align 0, slice false and defer false.

One limit is worth knowing. The comment in toString says align 0 is written as "none" alone, dropping defer and slice. A "defer none" that is written out through toString and parsed again therefore no longer defers, so resolve should be called on the ratio as first parsed. I leave the written form alone, because elements store that text in their attributes. Likewise, a default ratio written out as text and read back counts as specified, which is right, since the attribute then exists.

A test should pin isSpecified as false for the no-argument constructor and for null and blank text, and as true for new AspectRatio2(0) and for a readable value. For resolve it should cover a non-deferring element, which comes back as the same object whatever the argument; a deferring one against a specified, an unspecified and a null argument; and a referenced value that defers itself. With throwOnError set to true, an unreadable alignment should stay unspecified, provided the alignment parser throws on it, which still has to be checked. Wiring the image rendering to call resolve is separate work in the code that loads the referenced content.

@@ -1,6 +1,7 @@
 /*
  * Keeps a defer flag, an integer alignment code and a slice-or-meet flag, and converts them to and
- * from attribute text.
+ * from attribute text. Also remembers whether the value was given explicitly, and uses that to
+ * settle which of two ratios applies when the first one defers.
  */
 package com.belvovio.signature.internal.c.a.s.internal.svg2;
 
@@ -16,6 +17,10 @@
 
 	private boolean defer;
 
+	/**
+	 * True when the value asks for the ratio of the referenced content to be used in its place. The
+	 * flag changes neither align nor slice; {@link #resolve(AspectRatio2)} acts on it.
+	 */
 	public final boolean isDefer() {
 		return this.defer;
 	}
@@ -44,19 +49,36 @@
 		this.slice = value;
 	}
 
+	private boolean specified;
+
+	/**
+	 * True when the ratio was chosen explicitly: passed to the constructor as an alignment code, or
+	 * read successfully from attribute text. False for the default, which is also what parse returns
+	 * for null or blank text, and for text whose alignment could not be read.
+	 */
+	public final boolean isSpecified() {
+		return this.specified;
+	}
+
+	private void setSpecified(boolean value) {
+		this.specified = value;
+	}
+
 	public AspectRatio2() {
 		this.setDefer(false);
 		// Alignment code 5 with meet is the starting point of parse and is kept for null or blank
 		// input.
 		this.setAlign(5);
 		this.setSlice(false);
+		this.setSpecified(false);
 	}
 
 	/**
-	 * Sets only align; defer and slice keep Java's false default.
+	 * Sets align and marks the ratio as specified; defer and slice keep Java's false default.
 	 */
 	public AspectRatio2(int align) {
 		this.setAlign(align);
+		this.setSpecified(true);
 	}
 
 	public static AspectRatio2 parse(String value) {
@@ -77,6 +99,9 @@
 			retval.setDefer(StringHelper.startsWith(value, "defer"));
 			retval.setSlice(StringHelper.endsWith(value, "slice"));
 			retval.setAlign(AspectRatio.parse(align_str));
+			// Reached only when the alignment was read, so a value whose failure is swallowed below
+			// counts as not specified.
+			retval.setSpecified(true);
 
 		} catch (java.lang.RuntimeException ex) {
 			// The exception is rethrown only when throwOnError is false; otherwise the fields set
@@ -86,6 +111,31 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Picks the ratio that applies when this one belongs to an element that shows other content, such
+	 * as an image whose source has a preserveAspectRatio of its own.
+	 * <p>
+	 * The referenced ratio is used only when this one defers and the referenced one is specified. In
+	 * every other case this ratio applies and its defer flag is ignored.
+	 *
+	 * @param referenced ratio of the referenced content, or null when it has none
+	 * @return the ratio to apply; never null and never deferring
+	 */
+	public final AspectRatio2 resolve(AspectRatio2 referenced) {
+		AspectRatio2 source = this;
+		if (isDefer() && referenced != null && referenced.isSpecified())
+			source = referenced;
+
+		if (!source.isDefer())
+			return source;
+
+		// The choice is made at this point, so the result keeps everything except the defer flag.
+		AspectRatio2 effective = new AspectRatio2(source.getAlign());
+		effective.setSlice(source.isSlice());
+		effective.setSpecified(source.isSpecified());
+		return effective;
 	}
 
 	@Override
